When loading the transfer stations, deleting one or changing the default fails, the screen has nothing to go on. A failed load leaves an empty list, exactly like an account with no stations, and a failed delete or default change simply ends the busy state. Let the screen know which of the three requests failed last and for which station, and let the user repeat that request or dismiss the failure. Starting another delete or default change should discard an older failure. Keep the list empty after a failed load, as it is today.

All three requests lose their failure today. In `getList`, the chain from `response` through `data` to `transferStationList` falls back to `emptyList()`, so a null response and a genuinely empty account both end as the same `items` value. In `delete` and `toggleDefault`, everything that follows the call, apart from resetting `isRequesting`, sits under `if (response.isSuccess())` with no other branch. On failure `isRequesting` goes back to false and nothing else changes, so a user who confirmed a deletion sees the busy state end and the station still there.

A plain boolean would tell the screen that something went wrong, but not what to repeat. The repeat needs the kind of request and, for two of them, the `TransferAddressModel`. I therefore want one observable `failedRequest` holding a small sealed type with the cases `Load`, `Delete` and `ToggleDefault`, where the last two carry their item. A composable can read it like `isRequesting`, choose its own wording per case, and call `retryFailed` or `dismissFailure`. Putting message text in the view model would be the other route, but the class holds no user-facing text in these places and I would rather leave wording to the screen. The setter stays private, because only the view model knows when a request has failed.

For the load I have to decide what counts as a failure. I take a null response or null `data`, and treat present `data` with a null `transferStationList` as an empty account, since a server may well express "no stations" that way. It still has to be checked that the server does not leave out `data` altogether for an account without stations; if it does, that case would be reported as a failed load. `items` gets the same value as before in every case, so the only difference after a failed load is that `failedRequest` is `Load` next to the empty list.

The record also needs clear rules for when it goes away. A new delete or default change resets it before its network call, because the user has moved on. A successful load clears only a `Load` failure. `getList` also runs for reasons the user did not trigger, such as a deletion event from elsewhere, and such a reload should not wipe the notice that a delete has failed. Only the latest failure is kept, so a failed reload does replace an earlier `Delete` record. A queue of failures seems too much for this screen.

Take a station A whose deletion is refused. Under the present lines `isRequesting` goes true and then false, and that is all. Under the new lines `failedRequest` becomes `Delete` with A, and `retryFailed` clears it and calls `delete` with the same item. If the deletion then succeeds but the reload returns null, the record is `Load`, so a further retry only reloads and does not send the deletion a second time.

The default change deserves a second look, because the value sent depends on `isChoose()`. For a station that is not the default, the call sends 1. If it fails, the retry uses the stored item and not a fresh one from `items`, so, provided the model is not altered in between, it sends 1 again. That is what the user asked for, even if a reload has happened meanwhile.

`retryFailed` clears the record before it dispatches, so a quick second tap finds null and returns without doing anything. The dialog and the two actions that already call `delete` and `toggleDefault` keep working, since neither signature changes and the success branches do what they did. If `networking` can throw instead of returning a failed response, the exception still escapes as it does now; I leave that alone.

Tests should pin down that null `data` gives an empty `items` plus `Load`, while `data` without a list gives an empty `items` and no failure. They should also check that a refused delete records its item and posts no event, that a successful reload leaves a `Delete` record in place, and that `retryFailed` repeats the right request exactly once.

@@ -3,7 +3,8 @@
  * each launched as a coroutine in viewModelScope. Each action sets isRequesting while its network
  * call is pending and, on success, reloads the list through getList. A delete also announces the
  * removed id on RxBusManager and the removed model on SharedFlowBus. The list also reloads
- * whenever a "deleteTransferAddress" event arrives.
+ * whenever a "deleteTransferAddress" event arrives. The latest failed request is kept in
+ * failedRequest, so that the screen can report it and offer to retry or dismiss it.
  */
 package com.welrevan.wyt.aaakotlin.pages.transport
 
@@ -24,6 +25,16 @@
     var items by mutableStateOf<List<TransferAddressModel>>(emptyList())
     var isRequesting by mutableStateOf(false)
 
+    // The request that failed last, or null when there is no failure to report.
+    var failedRequest by mutableStateOf<FailedRequest?>(null)
+        private set
+
+    sealed class FailedRequest {
+        object Load : FailedRequest()
+        class Delete(val item: TransferAddressModel) : FailedRequest()
+        class ToggleDefault(val item: TransferAddressModel) : FailedRequest()
+    }
+
     init {
         getList()
         viewModelScope.launch {
@@ -37,12 +48,16 @@
     fun getList() {
         viewModelScope.launch {
             isRequesting = true
-            val response = networking.getTransferStationList()
+            val data = networking.getTransferStationList()?.data
             // A null response or missing data yields an empty list instead of keeping the previous
-            // items.
-            items = response
-                ?.data?.transferStationList
-                ?: emptyList()
+            // items; failedRequest tells that case from an account without stations.
+            items = data?.transferStationList ?: emptyList()
+            if (data == null) {
+                failedRequest = FailedRequest.Load
+            } else if (failedRequest is FailedRequest.Load) {
+                // A failed delete or toggle stays reported, as this reload may be unrelated to it.
+                failedRequest = null
+            }
             isRequesting = false
         }
     }
@@ -50,6 +65,7 @@
     fun delete(item: TransferAddressModel) {
         viewModelScope.launch {
             isRequesting = true
+            failedRequest = null
             val response = networking.deleteTransferStationById(item.transferStationId)
             isRequesting = false
             if (response.isSuccess()) {
@@ -57,6 +73,8 @@
                 RxBusManager.getInstance().post(TransferAddressDeleteEvent(item.transferStationId))
                 SharedFlowBus.with<Any?>("deleteTransferAddressModel")
                     .tryEmit(item)
+            } else {
+                failedRequest = FailedRequest.Delete(item)
             }
         }
     }
@@ -64,6 +82,7 @@
     fun toggleDefault(item: TransferAddressModel) {
         viewModelScope.launch {
             isRequesting = true
+            failedRequest = null
             val response = networking.setDefaultTransferStation(
                 item.transferStationId,
                 if (item.isChoose()) 0 else 1
@@ -71,7 +90,24 @@
             isRequesting = false
             if (response.isSuccess()) {
                 getList()
+            } else {
+                failedRequest = FailedRequest.ToggleDefault(item)
             }
         }
     }
+
+    fun retryFailed() {
+        val failed = failedRequest ?: return
+        // Cleared first, so that a second tap does not send the same request again.
+        dismissFailure()
+        when (failed) {
+            is FailedRequest.Load -> getList()
+            is FailedRequest.Delete -> delete(failed.item)
+            is FailedRequest.ToggleDefault -> toggleDefault(failed.item)
+        }
+    }
+
+    fun dismissFailure() {
+        failedRequest = null
+    }
 }
